The meter reading screen can tell its host that a meter has gained a photo, but not that a photo was edited or deleted. The delete request carries only a photo id, and the edit request returns nothing, so a host that keeps a photo marker or preview per meter can go stale after either one. The screen should be able to report both events for the meter concerned, and for a deletion also say which photo is gone. Hosts that do not care must keep working unchanged, and the photo operations should document how each change is reported.

The interface has three photo requests and one photo notification. requestSavePhoto delivers an Integer through a ValueCallback, requestEditPhoto takes an EditPhotoRequest and returns nothing, and requestDeletePhoto takes a photoId and resumes with a Boolean. On the notification side there is only notifyPhotoAdded, which takes the mid. A host can therefore be told that a meter gained a photo, but no call tells it that an existing photo changed or disappeared.

The gap is widest for deletion. The comment on requestDeletePhoto says it is keyed by photo id and not by mid, so the host receives a number that does not by itself name the meter. It could perhaps look the meter up in its own storage, but the contract promises no such thing. For editing, the void return means that nothing in the signature says when the work finishes or whether it changed anything. The screen knows which meter it is showing: SyviVikUpdater already passes syviVikParameters.meterIdentifier to notifyPhotoAdded, so it is the natural party to report the other two events as well.

I add two notifications next to notifyPhotoAdded. notifyPhotoEdited takes the mid, in line with the existing method. notifyPhotoDeleted takes the mid and the photoId, because the id is exactly what the delete request was made with, and a host that holds a thumbnail needs it to drop the right one. I leave the id out of the edit notification because the signature of requestEditPhoto shows only an EditPhotoRequest, and I do not want to promise that an edited photo keeps its id. A host that hears of an edit can reload the photos of that meter.

Another way would be to add a mid parameter to requestDeletePhoto. That breaks every present caller and implementer, and it mixes the request with the announcement of its outcome. Widening notifyPhotoAdded to stand for any photo change is worse: a host may reasonably count on it meaning one more photo, and the call in SyviVikUpdater would start to mean something vaguer. Separate methods keep the existing one exactly as it is.

Both new methods get an empty default body. The interface has implementers elsewhere, probably in Kotlin, and an abstract method would stop them from compiling. An empty body is also the honest default, since a host without photo state per meter has nothing to do. They are plain void methods like notifyPhotoAdded, so no Continuation is involved. One thing to check is any host that wraps another through Kotlin's by delegation: Java default methods are not forwarded there, so such a wrapper has to override them itself.

Take meter 42 with photo 7. Today a deletion is requestDeletePhoto(7, continuation), which resumes with a Boolean, and 42 never reaches the host through that call. With the new contract the screen follows up with notifyPhotoDeleted(42, 7), and an interested host can clear its marker for 42. After an edit on the same meter it calls notifyPhotoEdited(42), where now there is nothing to call. A host that overrides neither method runs an empty body in both cases and behaves as it does today.

The comments need to say when these calls are due, because the signatures cannot. A refused deletion or an abandoned edit must not be announced, or the host would drop a photo that still exists. The Boolean from requestDeletePhoto probably tells success from refusal, but I word the comment around the photo being gone and do not fix a meaning for the value. The header also explains that requests and notifications are separate, and that a default body marks a notification as optional.

This only opens the channel: the screen code still has to make the two calls at the right moments, and that belongs to its own follow-up. A test on this side can use a host that overrides both methods and check that 42 and 7 arrive in that order, since two int parameters are easy to swap. A second host that overrides neither should accept both calls quietly, and neither call should reach its notifyPhotoAdded.

@@ -3,7 +3,10 @@
  * int mid. Methods that take a Continuation and return Object follow the Kotlin suspend calling
  * form: they resume with the named type, or with Unit when they only perform an effect. The void
  * methods run without suspending. Saving a form goes through requestSave or
- * requestMaxAttemptsSkip, which both answer with a SubmittedFormResult.
+ * requestMaxAttemptsSkip, which both answer with a SubmittedFormResult. Photo requests and photo
+ * notifications are separate: the request methods ask for the work, and the notifyPhoto methods
+ * tell the host which mid has had its photos changed. A notification with a default body is
+ * optional, so a host that keeps no photo state per meter can leave it out.
  */
 package com.norvezo.syvivik.viewmodel.syvivik;
 
@@ -60,7 +63,8 @@
   Object requestSave(SubmittedForm submittedForm, ISyviVikValidation formValidator, SyviVikAction.FormContentAction.RequestSave requestSave, Continuation<? super SubmittedFormResult> continuation);
   
   /**
-   * The outcome arrives later through the ValueCallback as an Integer, not as a return value.
+   * The outcome arrives later through the ValueCallback as an Integer, not as a return value. A
+   * new photo is announced to the host separately, through notifyPhotoAdded.
    */
   void requestSavePhoto(SavePhotoRequest savePhotoRequest, ValueCallback<Integer> callback);
   
@@ -73,16 +77,42 @@
   
   Object notifyMeterChanged(int mid, boolean changed, Continuation<? super Unit> continuation);
   
+  /**
+   * Tells the host that the meter has gained a photo. Edits and deletions have their own
+   * notifications below.
+   */
   void notifyPhotoAdded(int mid);
+  
+  /**
+   * Tells the host that an existing photo of the meter was altered, so that anything it derived
+   * from the meter's photos can be reloaded. Not to be called for an edit that was abandoned.
+   * Does nothing unless the host overrides it.
+   */
+  default void notifyPhotoEdited(int mid) {
+  }
+  
+  /**
+   * Tells the host that the meter has lost the photo with the given id, the same id that was
+   * passed to requestDeletePhoto. Not to be called when the photo is still there. Does nothing
+   * unless the host overrides it.
+   */
+  default void notifyPhotoDeleted(int mid, int photoId) {
+  }
   
   Object updateSafeguardNotice(int mid, String notice, Continuation<? super Unit> continuation);
   
   Object updateSpecialInstruction(int mid, String instruction, Continuation<? super Unit> continuation);
   
+  /**
+   * Only asks for the edit and reports no outcome. Once the photo has really been altered, the
+   * host is told through notifyPhotoEdited.
+   */
   void requestEditPhoto(EditPhotoRequest editPhotoRequest);
   
   /**
-   * Keyed by photo id, not by mid; resumes with a Boolean.
+   * Keyed by photo id, not by mid; resumes with a Boolean. The call does not say which meter the
+   * photo belongs to, so once the photo is gone the host is told through notifyPhotoDeleted,
+   * which carries both the mid and the photo id.
    */
   Object requestDeletePhoto(int photoId, Continuation<? super Boolean> continuation);
 
